The related account screen groups an investor's accounts by currency, but it treats the letter case of the code inconsistently. When the same currency arrives as both "IDR" and "idr", the list shows two groups for it, and each one holds every account of that currency, so accounts appear twice. We want exactly one group per currency however its code is cased, with each account listed once and the groups in alphabetical order regardless of case. Headings keep the spelling they use today, and lists whose codes are already consistently cased must look the same as now.

The grouping in makeAccount happens in two stages that disagree on what counts as the same currency. The first stage collects codes with currencyCodeList.contains, which is an exact string comparison. The second stage walks those codes and gathers accounts with equalsIgnoreCase. As long as every account spells its currency the same way, the two rules give the same answer and nobody notices. Once the spelling varies in case, the first stage produces more codes than there are currencies, and the second stage fills each of them with the full set of matching accounts.

A concrete input shows it. Take account 1 with "IDR", account 2 with "USD" and account 3 with "idr". The present lines collect three codes, and Collections.sort puts them in the order "IDR", "USD", "idr", because uppercase letters sort before lowercase ones. The loop then builds a group with accounts 1 and 3, a group with account 2, and another group with accounts 1 and 3. Both rupiah groups are even labelled "idr", since the label is taken from the last matching account. The investor sees the same heading twice with identical contents.

This matters more here than in a plain listing, because the screen exists so that the investor can pick one account to register. Seeing the same account under two identical headings invites the question of whether the two rows mean different things. The closing comment in the method promises one entry per distinct currency code, which holds only under the exact comparison and not in the sense a reader of the screen would expect.

Two small repairs suggest themselves. I could make the second stage compare exactly as well, which would stop the duplication but leave "IDR" and "idr" as separate groups for one currency. The inner loop already ignores case, so the intent is clearly that case does not separate currencies. The other repair is to make the first stage ignore case too, which means a hand-written search in place of contains. That works, but it keeps two passes that must agree on a rule, and that is exactly how the fault came about.

I prefer to rewrite the grouping so the rule exists in one place. A TreeMap built with String.CASE_INSENSITIVE_ORDER, keyed by currency code and holding a list of accounts, does the matching and the sorting together. Each account is placed once, in a single pass, under the key that matches its code. An account therefore cannot land in two groups, and a currency cannot get two entries, because the map has no way to hold two keys that differ only in case.

I considered normalising the codes with toUpperCase and keeping an ordinary sorted map. The plain toUpperCase depends on the device's locale, and under Turkish rules the "i" in "idr" does not become a plain "I", so it would fail to match "IDR" on some phones. The comparator in String works character by character without any locale, in the same spirit as the equalsIgnoreCase call it replaces, so it is the safer choice and needs no locale argument to remember.

For the first example, the new lines create one list under the rupiah key, add accounts 1 and 3 to it in that order, and put account 2 under "USD". The result is two groups, rupiah with accounts 1 and 3 and then dollars with account 2. With consistent codes, say "IDR", "USD" and "IDR" for accounts 1, 2 and 3, both the present and the new lines give "IDR" with 1 and 3 followed by "USD" with 2, so the ordinary case is unaffected.

The heading deserves a deliberate decision. A TreeMap keeps the key it was first given, so using the map key as the label would show "IDR" in the mixed example, while the present code shows "idr" from the last matching account. I have no reason to alter the text on screen as part of this, so I read the label from the last account in each group. Every list in the map receives an account as soon as it is created, so asking for its last element is safe.

The order of groups does shift in one situation. With one account in "USD" and one in "idr", the present sort puts "USD" first, because it compares raw character values. The new order is "idr" and then "USD", which is what alphabetical means to someone reading the screen. When all codes share one case, the two orders coincide. Within a group, accounts keep the order in which they arrive, because both versions append them while walking the same parsed list.

An account without a currency code is outside this task, and I leave it failing as it does. Today a null code ends in a NullPointerException, either in the sort or at currencyCode.equalsIgnoreCase. The case-insensitive comparator also throws on null when the map takes such a key. Inventing a heading for accounts of unknown currency would be a product decision, so I do not slip one in here.

While rewriting this I also want the grouping to sit where the data is prepared. At present setupData only stores the inquiry result, and setupLayout runs makeAccount in the middle of constructing the adapter. Keeping the finished groups in the field instead means setupLayout just hands them over. The present layout code already relies on setupData having run first, so the order of the two steps gains no new requirement. The adapter would now receive a list the activity also holds, which is harmless because nothing else in the activity needs to read it.

On the library side, I avoid computeIfAbsent and use a plain get followed by put, since Map's default methods are only present on newer Android versions and I would have to check which the app supports. RegisterAsInvestorActivity opens this screen with a bare Intent, and that stays enough, because the accounts still come from sunRetailResultBean. The class comment has to change too, as it says that setupLayout builds the grouped list.

A test should pin down the mixed-case input first: "IDR", "USD" and "idr" must give two groups, with the account counts adding up to three and the rupiah heading reading "idr". A second case with "USD" and "idr" should fix the case-blind order, and a third with consistent codes should confirm the familiar result. Since makeAccount is private, such a test would probably have to go through the activity with a prepared sunRetailResultBean, or check what the adapter is given.

@@ -1,9 +1,10 @@
 /*
  * Lists the investor's accounts grouped by currency. When one is tapped, it records that account's
  * number and fetches the registration terms and conditions before opening the terms screen.
- * setupData takes the inquiry result from the shared sunRetailResultBean. setupLayout styles the
- * subtitle, builds the grouped list with makeAccount and hands it to a UTSwitchSourceOfFundAdapter
- * whose click listener drives the fetch.
+ * setupData takes the inquiry result from the shared sunRetailResultBean and groups its accounts
+ * with makeAccount, one group per currency whatever the letter case of its code. setupLayout styles
+ * the subtitle and hands the groups to a UTSwitchSourceOfFundAdapter whose click listener drives
+ * the fetch.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
@@ -28,12 +29,14 @@
 import com.norlanix.brivevex.mbanking2.component.GreatMBTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegisterRelatedAccountActivity extends BaseSunRetailActivity {
 
-    private SBondsInquiryRegisterInvestor sBondsInquiryRegisterInvestor;
+    // The investor's accounts as the list shows them, one entry per currency.
+    private List<UTSwitchSourceOfFundExpendBean> relatedAccountGroups;
 
     @Override
     protected int innerContentId() {
@@ -47,7 +50,7 @@
 
     @Override
     protected void setupData() {
-        sBondsInquiryRegisterInvestor = sunRetailResultBean.getsBondsInquiryRegisterInvestor();
+        relatedAccountGroups = makeAccount(sunRetailResultBean.getsBondsInquiryRegisterInvestor());
     }
 
     @Override
@@ -71,7 +74,7 @@
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        UTSwitchSourceOfFundAdapter adapter = new UTSwitchSourceOfFundAdapter(this, makeAccount(sBondsInquiryRegisterInvestor));
+        UTSwitchSourceOfFundAdapter adapter = new UTSwitchSourceOfFundAdapter(this, relatedAccountGroups);
         recRelatedAccounts.setLayoutManager(layoutManager);
         recRelatedAccounts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recRelatedAccounts.setAdapter(adapter);
@@ -107,38 +110,37 @@
                 new TypeToken<ArrayList<SListAccountBean>>() {
                 }.getType());
 
+        // For accounts IDR-1, USD-2 and idr-3, the result is one rupiah group with accounts 1 and 3
+        // followed by USD with account 2.
+        Map<String, List<SListAccountBean>> accountsByCurrency = groupByCurrency(sListAccountBeanList);
+
         List<UTSwitchSourceOfFundExpendBean> utSwitchSourceOfFundExpendBeanList = new ArrayList<>();
-        List<String> currencyCodeList = new ArrayList<>();
-        // Collects each distinct currency code once, by exact string match, then sorts the codes
-        // so groups appear in alphabetical order.
-        for (SListAccountBean bean : sListAccountBeanList) {
-            if (!currencyCodeList.contains(bean.getCurrencyCode())) {
-                currencyCodeList.add(bean.getCurrencyCode());
-            }
+        for (List<SListAccountBean> sListAccountBeans : accountsByCurrency.values()) {
+            String currencyCodeExpand = getGroupLabel(sListAccountBeans);
+            utSwitchSourceOfFundExpendBeanList.add(new UTSwitchSourceOfFundExpendBean(currencyCodeExpand, sListAccountBeans));
         }
-        Collections.sort(currencyCodeList);
-
-        List<SListAccountBean> sListAccountBeans;
-
-        // Each currency builds one group from every account whose code matches it ignoring case.
-        // For accounts IDR-1, USD-2 and IDR-3, the sorted codes are IDR and USD, and the result is
-        // IDR with accounts 1 and 3 followed by USD with account 2.
-        for (String currencyCode : currencyCodeList) {
-            sListAccountBeans = new ArrayList<>();
-            String currencyCodeExpand = "";
-            for (SListAccountBean sListAccountBeanLoop : sListAccountBeanList) {
-                if (currencyCode.equalsIgnoreCase(sListAccountBeanLoop.getCurrencyCode())) {
-                    // The group label takes the account's own spelling of the code, from the last
-                    // matching account.
-                    currencyCodeExpand = sListAccountBeanLoop.getCurrencyCode();
-                    sListAccountBeans.add(sListAccountBeanLoop);
-                }
-            }
-            UTSwitchSourceOfFundExpendBean utSwitchSourceOfFundExpendBean = new UTSwitchSourceOfFundExpendBean(currencyCodeExpand, sListAccountBeans);
-            utSwitchSourceOfFundExpendBeanList.add(utSwitchSourceOfFundExpendBean);
-        }
-        // One entry per distinct currency code and never an empty group, since each code came from
-        // at least one account.
         return utSwitchSourceOfFundExpendBeanList;
     }
+
+    // Places every account in exactly one list, keyed by its currency code. The map's comparator
+    // ignores case, so it both decides which codes are the same currency and keeps the currencies in
+    // alphabetical order. Accounts stay in their incoming order within a currency.
+    private Map<String, List<SListAccountBean>> groupByCurrency(List<SListAccountBean> sListAccountBeanList) {
+        Map<String, List<SListAccountBean>> accountsByCurrency = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SListAccountBean bean : sListAccountBeanList) {
+            List<SListAccountBean> sListAccountBeans = accountsByCurrency.get(bean.getCurrencyCode());
+            if (sListAccountBeans == null) {
+                sListAccountBeans = new ArrayList<>();
+                accountsByCurrency.put(bean.getCurrencyCode(), sListAccountBeans);
+            }
+            sListAccountBeans.add(bean);
+        }
+        return accountsByCurrency;
+    }
+
+    // The group label takes the account's own spelling of the code, from the last account of the
+    // group. A group is never empty, since it is only created for an account that goes into it.
+    private String getGroupLabel(List<SListAccountBean> sListAccountBeans) {
+        return sListAccountBeans.get(sListAccountBeans.size() - 1).getCurrencyCode();
+    }
 }
